The chat screen only loads a job card for job seekers who arrive from a job. An employer who opens a chat from a job or a delivery gets no card at all. The part-time id is read only under a key that ends in a space, so a caller using plain "partjob_id" is silently ignored. A part-time entry without any part-time id asks for a job with an empty id. Both roles should see the card of the job they came from. The part-time id should be accepted under either spelling. A missing part-time id should fall back to the conversation lookup.

Today `initViewsAndEvents` works out two booleans from the job id. `fromConversation` is true when `job_id` is empty. `hunterFromJob` is true when there is a job id and the user type is 1. It then runs an if/else-if. An empty id calls `refreshJobInfo(jobId, 3)`. A job seeker with an id calls either `refreshJobInfo(jobId, 1)` or, when the id is "0" or "-1", `refreshJobInfo(mChatInfo.getPartjob_id(), 2)`. The existing comment says it outright: an employer arriving with a job id falls through both branches, so no job card is requested. That is the main gap. The mode for an employer is `MODE_SHOW`, whose own javadoc says "只显示职位卡片", yet no card is ever loaded for that path. Only the conversation path would load one.

The second weakness is the part-time key. `getIntentData` reads `getString(intent, "partjob_id ")` with a trailing space, and the class javadoc has to warn about it. Any caller that builds its bundle with the natural spelling "partjob_id" gets "" from `getString()`. For a part-time job the card request then goes out with an empty id. The part-time fragments that open this screen put their id into a bundle. If any of them, now or later, uses the clean key, the card breaks without any error.

The third problem follows from the second. Even with the right key, a caller may pass `job_id` "-1" and simply have no part-time id. The present code still calls `refreshJobInfo("", 2)`. That asks the server for part-time job "" and cannot produce a card.

I want one rule for which card to show, applied to both roles. An empty job id means a lookup by conversation with type 3. "0" or "-1" means part-time with type 2, using the part-time id. Anything else is full-time with type 1. When the id says part-time but no part-time id came along, I fall back to the type-3 lookup. That lookup already serves the "no usable job id" case and presumably resolves the job from the conversation itself. The mode stays exactly as now: `MODE_SEND_POS` only for a job seeker with a job id, and `MODE_SHOW` otherwise. The usage in ChatLayoutUI only compares `mode` against `ChatActivity.MODE_SEND_POS`, so nothing about the position message changes for either role.

I move the card decision out of `initViewsAndEvents` into a private `loadJobCard(jobId, partJobId)`. A small `isPartTimeJobId` holds the "0"/"-1" test. The role check then no longer decides whether a card is loaded, only which mode is passed. Keeping the nested if/else-if and adding a third employer branch would copy the full-time/part-time split a second time. That duplication is exactly what let the employer path fall through unnoticed. The numeric types 1, 2 and 3 also become private constants. Three bare numbers repeated across branches are harder to check than named ones. The values passed to `refreshJobInfo` stay 1, 2 and 3, so whatever ChatLayoutUI does with them is unchanged.

For the key I add a `getPartJobId(intent)` helper. It reads "partjob_id" first and falls back to the legacy "partjob_id " when the clean key is absent or empty. Both keys go into private constants, so the odd spelling is written down once, next to a comment explaining why it exists. Callers that pass the spaced key today keep working unchanged. Callers that pass the clean key start working. If a caller somehow passes both, the clean key wins. I consider that acceptable since the legacy spelling is the accident. The result still defaults to "", which the existing comment on `getString()` says ChatLayoutUI relies on.

Two examples show the difference. Take an employer, user type 2, opening with `job_id` "15". Today `hunterFromJob` is false and `fromConversation` is false, so `setChatInfo(..., MODE_SHOW)` runs and no `refreshJobInfo` call happens. With the new lines the mode is still `MODE_SHOW`, and `loadJobCard("15", "")` calls `refreshJobInfo("15", 1)`. Now take a job seeker with `job_id` "-1" and the part-time id under "partjob_id" = "57". Today the spaced key is missing, so the partjob id is "" and the call is `refreshJobInfo("", 2)`. With the new lines `getPartJobId` finds "57" and the call is `refreshJobInfo("57", 2)`. The same seeker with no part-time id at all gets `refreshJobInfo("", 2)` today and `refreshJobInfo("", 3)` afterwards.

The conversation path does not change. An empty `job_id` still calls `refreshJobInfo(jobId, 3)` with that empty string, as before. A job seeker with a full-time id such as "42" still gets `refreshJobInfo("42", 1)` and `MODE_SEND_POS`. The resume send after the card logic and the `exitChat()` in `onDestroy` are left where they are.

There is one side effect on ChatInfo worth noting. `setPartjob_id` now receives the id from either key. ChatLayoutUI probably reads `getPartjob_id()` when it builds the position message for `MODE_SEND_POS`. So a seeker coming from a part-time job via the clean key will now send the right part-time id instead of "". That is the intended outcome, not a regression, though it still has to be checked in ChatLayoutUI.

For the fallback I pass "" as the id with type 3 rather than the "-1" job id. That keeps the type-3 call identical to what the conversation path sends today, so the server sees a request it already handles. ChatInfo itself still carries `job_id` "-1". Whether the type-3 lookup uses ChatInfo's id or the conversation partner id is inside ChatLayoutUI. It is probably the partner id, given that the conversation path works with an empty job id.

Comments that the new behaviour makes false must be mended. The file header says which card gets loaded and by whom. The class javadoc describes the trailing-space key as the only spelling. The comment above `hunterFromJob` claims employers get no card. The branch comments inside the old if/else move into the new method along with the logic.

A test should pin down the card type for each case. An employer with a full-time id gets type 1. An employer with "-1" plus a part-time id gets type 2. A seeker with "0" and no part-time id falls back to type 3. An empty job id gets type 3 for both roles. Part-time id resolution should be tested under the clean key, the spaced key, both keys, and neither key, the last giving "". Finally, a test should confirm that the mode passed to `setChatInfo` is `MODE_SEND_POS` only for user type 1 with a non-empty job id.

Nothing here touches the extras names other screens already send, the values handed to `refreshJobInfo`, or the public `MODE_SHOW` and `MODE_SEND_POS` constants. Existing callers compile and behave as before. The only differences are the cards that were missing and the part-time id that was lost.

@@ -2,8 +2,10 @@
  * Builds a ChatInfo from the intent extras and hands it to the chat layout together with a mode,
  * then decides which job card to load. Missing string extras become "" through getString(), but
  * the interview fields stay null. An empty job id means the chat was opened from a conversation. A
- * non-empty id from a job seeker (user type 1) means the chat was opened from a job. If a resume
- * was passed in, it is sent immediately, and exitChat() runs when the activity is destroyed.
+ * non-empty id from a job seeker (user type 1) means the chat was opened from a job. Both roles
+ * see the card of the job they arrived with; only the job seeker gets MODE_SEND_POS. The part-time
+ * id is accepted under "partjob_id" and under the legacy "partjob_id " key. If a resume was passed
+ * in, it is sent immediately, and exitChat() runs when the activity is destroyed.
  */
 package com.ixvera.QiMuRecruit.ui.home.activity;
 
@@ -23,7 +25,8 @@
  * 单聊页：把调用方带来的对方 id、名称、职位、简历、面试信息组成 ChatInfo 交给 ChatLayout。
  * <p>
  * extras："id" 对方 IM id，"title" 对方名称，"job_id" 全职职位 id（"-1" 表示兼职，"" 表示从会话进入），
- * "partjob_id "（键名末尾带空格）兼职职位 id，"job_name" 职位名，"resume_id"，"interview_id"，
+ * "partjob_id" 兼职职位 id（旧键名 "partjob_id "，末尾带空格，仍然兼容），"job_name" 职位名，
+ * "resume_id"，"interview_id"，
  * "interview_intertime"，"ResumeListBean" 选好要投递的简历。
  */
 public class ChatActivity extends BaseActivity {
@@ -36,6 +39,19 @@
      * 求职者从职位进入：先发一条“我查看了贵公司的…岗位”
      */
     public static final int MODE_SEND_POS = 2;
+
+    /**
+     * refreshJobInfo 的类型：1 全职职位，2 兼职职位，3 按会话查询职位
+     */
+    private static final int JOB_TYPE_FULL_TIME = 1;
+    private static final int JOB_TYPE_PART_TIME = 2;
+    private static final int JOB_TYPE_CONVERSATION = 3;
+
+    /**
+     * 兼职职位 id 的键名；旧调用方写成末尾带空格的 "partjob_id "，两个都认
+     */
+    private static final String KEY_PART_JOB_ID = "partjob_id";
+    private static final String KEY_PART_JOB_ID_LEGACY = "partjob_id ";
 
     private ActivityChatBinding binding;
     private ChatInfo mChatInfo;
@@ -54,7 +70,7 @@
         mChatInfo.setId(getString(intent, "id"));
         mChatInfo.setChatName(getString(intent, "title"));
         mChatInfo.setJobId(getString(intent, "job_id"));
-        mChatInfo.setPartjob_id(getString(intent, "partjob_id "));
+        mChatInfo.setPartjob_id(getPartJobId(intent));
         mChatInfo.setJobName(getString(intent, "job_name"));
         mChatInfo.setResume_id(getString(intent, "resume_id"));
         // 没有面试时保持 null，ChatLayoutUI 据此决定是否显示面试栏
@@ -83,26 +99,35 @@
         // absent key and an empty value.
         boolean fromConversation = TextUtils.isEmpty(jobId);
         // Only a job seeker arriving with a job id gets MODE_SEND_POS. An employer arriving with a
-        // job id gets MODE_SHOW and neither refresh branch below, so no job card is requested.
+        // job id gets MODE_SHOW, but both roles see the card of the job they came from.
         boolean hunterFromJob = !fromConversation && MyApplication.mPreferenceProvider.getUserType() == 1;
         binding.chatLayout.setChatInfo(mChatInfo, hunterFromJob ? MODE_SEND_POS : MODE_SHOW);
-        if (fromConversation) {
-            // 从会话进入时没有职位 id，向服务端按会话查出职位再显示卡片
-            binding.chatLayout.refreshJobInfo(jobId, 3);
-        } else if (hunterFromJob) {
-            // 发出职位消息后同样显示职位卡片
-            if (!"0".equals(jobId) && !"-1".equals(jobId)) {
-                // Any id other than "0" or "-1" is treated as a full-time job and loaded with type
-                // 1. For "0" or "-1", the part-time id is loaded with type 2 instead; for example,
-                // job_id "-1" with partjob_id "57" loads part-time job 57.
-                binding.chatLayout.refreshJobInfo(jobId, 1);
-            } else {
-                binding.chatLayout.refreshJobInfo(mChatInfo.getPartjob_id(), 2);
-            }
-        }
+        loadJobCard(jobId, mChatInfo.getPartjob_id());
         // 从职位详情“投递简历”选好简历后进来：直接把简历发出去
         if (mResumeBean != null) {
             binding.chatLayout.sendResume(mResumeBean);
+        }
+    }
+
+    /**
+     * 决定显示哪张职位卡片，求职者和企业走同一套规则：
+     * 没有职位 id 时按会话查；"0"/"-1" 表示兼职，用兼职 id 查；其余按全职查。
+     * 兼职 id 也没带时退回按会话查，避免用空 id 请求兼职职位。
+     */
+    private void loadJobCard(String jobId, String partJobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            // 从会话进入时没有职位 id，向服务端按会话查出职位再显示卡片
+            binding.chatLayout.refreshJobInfo(jobId, JOB_TYPE_CONVERSATION);
+        } else if (isPartTimeJobId(jobId)) {
+            // For example, job_id "-1" with partjob_id "57" loads part-time job 57.
+            if (TextUtils.isEmpty(partJobId)) {
+                binding.chatLayout.refreshJobInfo("", JOB_TYPE_CONVERSATION);
+            } else {
+                binding.chatLayout.refreshJobInfo(partJobId, JOB_TYPE_PART_TIME);
+            }
+        } else {
+            // Any id other than "0" or "-1" is treated as a full-time job.
+            binding.chatLayout.refreshJobInfo(jobId, JOB_TYPE_FULL_TIME);
         }
     }
 
@@ -123,4 +148,22 @@
         String value = intent.getStringExtra(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * 先取 "partjob_id"，没有再取旧键 "partjob_id "（末尾带空格），都没有时为空串
+     */
+    private static String getPartJobId(Intent intent) {
+        String value = getString(intent, KEY_PART_JOB_ID);
+        if (TextUtils.isEmpty(value)) {
+            value = getString(intent, KEY_PART_JOB_ID_LEGACY);
+        }
+        return value;
+    }
+
+    /**
+     * job_id 为 "0" 或 "-1" 时表示兼职职位
+     */
+    private static boolean isPartTimeJobId(String jobId) {
+        return "0".equals(jobId) || "-1".equals(jobId);
+    }
 }
